WebViewLayoutLambda always replays the ad container with the size flag it captured when it was created. If the right size has changed by the time of the replay, the container is still composed with the old value. Let whoever creates the lambda optionally supply a way to obtain the current size flag, consulted on every replay. If it has no answer at that moment, the captured value should be used. The target must also not be told that the size is unchanged when it may not be. Creating the lambda the present way must behave exactly as today.

The invoke method forwards everything it holds to AdWebViewScreens.showMraidAdContainer, and the size flag goes in as this.$sizeFlag, a final int set in the constructor. The comment there says as much: each call repeats the first one. That is fine for callbacks and the view factory, which are objects that can look up fresh state when they are used. The size flag is a bare int, so whatever was true at construction is what every later replay passes, and a caller has no way to say otherwise short of building another lambda.

I want an optional source for that one value. A Function0<Integer> fits, since Function0 is already imported and used here for the dismiss and load callbacks. Making $sizeFlag mutable would be shorter, but every field in this class is final, and a writable field would leave open who updates it and when. Reading a source at the moment of replay has no such timing question. I keep $sizeFlag as it is, because it is public and is also the natural fallback.

The less obvious part is the flags word. The code passes $$changed | 1, and the rest of that word tells the target what is known about each argument. By the Compose calling convention each parameter gets three bits, starting just above the lowest bit. The size flag is the fourth argument of the target, so its bits are 10 to 12, a mask of 0b111 << 10. If the captured word says the size is the same as before and I pass a different size, the target or something it calls may trust the word and skip the update. Clearing those three bits means "uncertain", which leaves the comparison to the receiving side.

It is tempting to clear the bits only when the fresh value differs from $sizeFlag. That is wrong for a sequence such as 1, then 2, then 1 again: on the last replay the value equals the captured one but differs from the one used just before. So I clear the bits whenever a source is present, whatever it returns. The cost is at most one extra comparison of an int.

Take a lambda with size flag 1 and flags 1032, which is 8 plus 1024. Today every invoke passes size 1 and flags 1033, even when 2 would now be right. With a source that returns 2, invoke passes size 2 and flags 9, because bit 10 is cleared and the lowest bit is set. Without a source, the same lambda still passes 1 and 1033, and a flags word of 8 still becomes 9.

A source may have no answer yet, for example before anything has been measured. I treat a null result as "use the captured value" instead of letting the unboxing throw, and I still clear the bits, since an earlier replay may have used another size. An exception thrown by the source itself is not caught; it reaches whoever invoked the lambda.

Existing construction must not change, so the twelve-argument constructor stays and delegates to a new one with a null source. The source goes last, after the flags word, so the order of the known arguments is untouched. The file header and the comment in invoke both claim that the size is always the captured one, so both need correcting. The source only matters when a replay happens; it does not request one. The target probably registers a fresh lambda on each run, so it would have to hand over the source each time, and that still has to be checked when a caller adopts it.

A test should pin down four things: no source gives the captured size and the old flags; a source returning 2 gives 2 with bits 10 to 12 cleared and all other bits kept; a null result gives the captured size; and the source is asked once per invoke, so that 1, 2, 1 is forwarded in that order with the size bits clear each time.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to AdWebViewScreens.showMraidAdContainer with the captured activity, VAST ad,
  * MRAID controller, size flag, callbacks, view factory, state, both content values and onLoad,
- * taking only the composer from its own arguments.
+ * taking only the composer from its own arguments. If a size flag source was given, the size flag
+ * is read from it on each replay and the captured one is only the fallback.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -32,6 +33,11 @@
     public final ComposableLambdaImpl $composableContent;
     public final Function0 $onLoad;
     public final int $$changed;
+    /** Asked for the size flag on every replay; null means the captured one is always used. */
+    public final Function0<Integer> $sizeFlagSource;
+
+    /** The three bits of the flags word that describe the size flag, the target's fourth argument. */
+    private static final int SIZE_FLAG_CHANGED_MASK = 0b111 << 10;
 
     /**
      * The Function2 content and the ComposableLambdaImpl are kept apart and forwarded in that
@@ -39,6 +45,14 @@
      * target.
      */
     public WebViewLayoutLambda(Activity activity, VastAd vastAd, MraidController mraidController, int i, Function1 function1, Function0 voidAction, ComposeViewFactory composeViewFactory, D3.h_2 suspendState, kotlin.jvm.functions.Function2 content, ComposableLambdaImpl composableLambdaImpl, Function0 voidAction2, int i2) {
+        this(activity, vastAd, mraidController, i, function1, voidAction, composeViewFactory, suspendState, content, composableLambdaImpl, voidAction2, i2, null);
+    }
+
+    /**
+     * Takes a source for the size flag after the flags word. It is asked once per replay; when it
+     * returns null, that replay uses the captured size flag. It does not trigger a replay itself.
+     */
+    public WebViewLayoutLambda(Activity activity, VastAd vastAd, MraidController mraidController, int i, Function1 function1, Function0 voidAction, ComposeViewFactory composeViewFactory, D3.h_2 suspendState, kotlin.jvm.functions.Function2 content, ComposableLambdaImpl composableLambdaImpl, Function0 voidAction2, int i2, Function0<Integer> sizeFlagSource) {
         this.$activity = activity;
         this.$vastAd = vastAd;
         this.$mraidController = mraidController;
@@ -51,6 +65,7 @@
         this.$composableContent = composableLambdaImpl;
         this.$onLoad = voidAction2;
         this.$$changed = i2;
+        this.$sizeFlagSource = sizeFlagSource;
     }
 
     @Override
@@ -58,12 +73,22 @@
         Composer composer = (Composer) obj;
         // The flags are passed with the lowest bit set, so 8 becomes 9, and the second invoke
         // argument is unused. Every other argument goes through exactly as captured, so each call
-        // repeats the first one.
+        // repeats the first one, except for the size flag when there is a source for it.
         int intValue = this.$$changed | 1;
+        int sizeFlag = this.$sizeFlag;
+        if (this.$sizeFlagSource != null) {
+            Integer currentSizeFlag = this.$sizeFlagSource.invoke();
+            if (currentSizeFlag != null) {
+                sizeFlag = currentSizeFlag;
+            }
+            // Cleared even if the value equals the captured one: the replay before this one may
+            // have used another, so the target has to compare for itself.
+            intValue &= ~SIZE_FLAG_CHANGED_MASK;
+        }
         VastAd vastAd = this.$vastAd;
         ComposableLambdaImpl composableLambdaImpl = this.$composableContent;
         Function0 voidAction = this.$onLoad;
-        AdWebViewScreens.showMraidAdContainer(this.$activity, vastAd, this.$mraidController, this.$sizeFlag, this.$contentDesc, this.$onDismiss, this.$composeViewFactory, this.$suspendState, this.$content, composableLambdaImpl, voidAction, composer, intValue);
+        AdWebViewScreens.showMraidAdContainer(this.$activity, vastAd, this.$mraidController, sizeFlag, this.$contentDesc, this.$onDismiss, this.$composeViewFactory, this.$suspendState, this.$content, composableLambdaImpl, voidAction, composer, intValue);
         return Unit.INSTANCE;
     }
 }
